The settings screen loses track of what the user just did. Flipping a switch saves the choice but leaves the row's own state as it was, so a redraw can show the old position. If the hide status arrives after the user has already moved the hide switch, it puts the switch back. The number on the account-binding row stays as first loaded, even after a visit to the binding page. Rows should keep showing the user's latest choice, and the number should be fetched again on return from that page. Saved values, toasts and row order stay as they are.

The rows on this screen are beans, and what a row shows when it is bound comes from its bean, above all from `isChecked` and `remark`. Three paths let the bean drift away from what the user has just done. They look separate, but they are the same fault: something newer is known and the row still carries, or is given back, something older.

The first path is `onCheckChange`. For type 3 it shows a toast and saves the choice through `UserLocalHelper`, and for type 13 it calls `setHideAccost`. The listener never writes the new position into `item.isChecked`. While the row stays on screen the switch widget holds its own state and all looks well. Once the row is bound again, after scrolling or a refresh, the bean's value is what counts. Perhaps the adapter writes the bean itself before it calls the listener; that still has to be checked, but assigning the same value a second time does no harm.

Take the recommendation row, built as checked. The user turns it off, so `onCheckChange` runs with `isCheck` false and the stored setting becomes false. Under the present lines the listener leaves `item.isChecked` at true, and a later bind would show the switch on while storage says off. With the write-back the bean is false as soon as the callback runs, and a rebind agrees with storage.

The second path is the status fetch in `initData`. Its callback sets `adapter.data[1].isChecked` from `data.hideAccost == 0` with no regard for anything that happened while the request was in flight. Suppose the server holds 1, meaning hiding is off, and the user turns the switch on before the answer arrives. `setHideAccost(true)` goes out, then the older answer lands, `1 == 0` gives false, and the row flips back to off although the user has just asked for on.

Writing the bean back does not cure that by itself, because the callback would overwrite the bean anyway. The screen has to know that the user has made a choice. I keep it as a nullable Boolean, `hideChoice`, null until the hide switch is moved. The callback then assigns `hideChoice ?: (data.hideAccost == 0)`. In the example that yields true and the switch stays on. With no toggle it is null and the server value applies exactly as today.

I considered a plain "touched" flag that skips the whole update. Holding the value is a little better: the callback still ends in a refresh of row 1, and that refresh shows the user's position whatever the bean held before. Both the toggle and the posted block run on the main thread, so the field needs no synchronisation, provided it is read inside the posted block and not before posting. Reading it earlier would leave a small window in which a toggle could still be lost.

The third path is the phone number. `initData` asks for the bind info and puts `bindInfo.mobile` on the row third from the end. Tapping type 16 opens the account-binding page, which is probably where that number changes. Nothing in `initData` asks again when the user comes back, so someone who binds a number there returns to a row with the old remark, or with none.

For this I move the request into `loadBindInfo`, which `initData` still calls, and call it again from `onResume` when the binding page has been opened from this screen. Fetching on every resume would be shorter, but it would ask twice when the screen opens and again after every other page or app switch. The `bindingPageOpened` flag limits it to the one trip that can matter. It is cleared as soon as it is used, so one visit causes one extra request, and that request is the only new traffic.

Asking twice brings the risk the hide switch already has. If the first bind request is slow, the user may visit the page and return while it is still pending, and its older answer could arrive after the newer one. I number the requests and remember the newest one whose answer has been shown; a lower number is then ignored. Say request 2 brings a new number and is shown, then request 1 arrives: `1 < 2`, so the row keeps the new number. I compare with what has been shown and not with what has been asked, because if request 2 never answers, the late answer of request 1 is still better than an empty remark.

I leave the fixed positions alone. Index 1 and `size - 3` fit the order the comments describe, for example 17 rows with the binding row at 14, and finding rows by type would be a different cleanup. I do have to correct the comments that credit `initData` alone with the bind-row position, since that assumption now sits in `showBindInfo`. The array work stays inside the posted block, so the adapter is still touched only on the main thread.

One thing I deliberately do not add is an early return in `onCheckChange` when the bean already equals `isCheck`. It is tempting as a filter for callbacks caused by binding, but if the adapter does update the bean first, that test would swallow every real toggle. Without it, each callback saves and shows its toast as now. If refreshing row 1 makes the adapter report the fetched position back, `hideChoice` simply takes the value just shown, which changes nothing. A null item remains harmless, because the safe call does nothing.

I also leave aside a hide request that fails. The call passes only 0 or 1 and takes no result here, so the screen has no basis for undoing the choice; the row shows what the user asked for. Reopening the screen starts with `hideChoice` null again and takes the server's value, so a failed request does not stay masked beyond this instance.

As for callers, two tests build this activity with Robolectric and run it through setup, which includes resume. On that path `bindingPageOpened` is false, so `onResume` only calls its superclass and the bind info is requested once, from `initData`. The `adapter`, `viewMode` and `infoBean` properties keep their names and types, and the new members are private.

A test should pin the order of events more than the end state. One case toggles the hide row on, then delivers `hideAccost` 1, and expects the row to stay checked; its twin delivers the same answer with no toggle and expects unchecked. Another reports a change on the recommendation row and checks the bean along with the saved setting. For the number, tapping the binding row, pausing and resuming should cause exactly one more bind request, a second resume none, and a late first answer should not replace the newer number.

@@ -3,8 +3,10 @@
  * numeric settingItemType. createItemInfo builds the list once in initView, and the same click
  * listener serves both row taps and switch changes. Row taps go to clickItemJump, which routes to
  * another page, clears the cache or confirms logout. Switch changes are saved locally through
- * UserLocalHelper or sent through the view model. initData then patches two rows from async
- * results by fixed position, so those positions depend on the order createItemInfo uses.
+ * UserLocalHelper or sent through the view model, and written back to the row's bean so that a
+ * rebind shows the same state. initData then patches two rows from async results by fixed
+ * position, so those positions depend on the order createItemInfo uses. The binding row is patched
+ * once more after each visit to the account-binding page.
  */
 package com.torletor.module_minecenter.view
 
@@ -44,12 +46,28 @@
 
     /**
      * Activity-scoped view model that makes the remote calls: the status fetch and bind-info fetch
-     * in initData, the hide toggle and logout.
+     * in initData, the bind-info fetch after the binding page, the hide toggle and logout.
      */
     val viewMode by viewModels<SettingViewModel>()
     /**
-     * Starts empty and is filled by setNewInstance in initView. The initData callbacks then edit
-     * its data list by index and refresh single rows.
+     * The position the user last gave the hide switch on this screen, or null while it has not
+     * been moved. It wins over a status answer that arrives later.
+     */
+    private var hideChoice: Boolean? = null
+    /**
+     * True from the tap on the account-binding row until the next onResume, which then fetches the
+     * bind info again.
+     */
+    private var bindingPageOpened = false
+    /**
+     * Number of the latest bind-info request, and of the newest one whose answer is on the row.
+     * An answer older than the one shown is ignored.
+     */
+    private var bindInfoAsked = 0
+    private var bindInfoShown = 0
+    /**
+     * Starts empty and is filled by setNewInstance in initView. The status and bind-info callbacks
+     * then edit its data list by index and refresh single rows.
      */
     val adapter: SettingAdapter by lazy { SettingAdapter(ArrayList()) }
     private val layManager: LinearLayoutManager by lazy {
@@ -86,24 +104,57 @@
         viewMode.getWealthAndCharm { data ->
             ThreadPoolUtils.postToMainHandler {
                 //更新隐身开关
-                adapter.data[1].isChecked = data.hideAccost == 0
+                // The user may have moved the switch while the request was running. That choice is
+                // newer than this answer, so it is kept.
+                adapter.data[1].isChecked = hideChoice ?: (data.hideAccost == 0)
                 adapter.notifyItemChanged(1)
             }
         }
 
+        loadBindInfo()
+    }
+
+    /**
+     * Coming back from the account-binding page is the one return that can change the number on
+     * the binding row, so only then is the bind info fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bindingPageOpened){
+            bindingPageOpened = false
+            loadBindInfo()
+        }
+    }
+
+    /**
+     * 获取绑定信息
+     */
+    private fun loadBindInfo(){
+        bindInfoAsked++
+        val request = bindInfoAsked
         viewMode.getBindInfo { bindInfo ->
             ThreadPoolUtils.postToMainHandler {
-                //更新手机号备注
-                infoBean = bindInfo
-                // The list always ends with account binding, about and exit, so size - 3 is the
-                // binding row. With no optional row the list has 17 items and the binding row is
-                // at index 14. With the one optional row it has 18 items and the binding row is at
-                // 15.
-                val index = adapter.data.size - 3
-                adapter.data[index].remark = bindInfo.mobile
-                adapter.notifyItemChanged(index)
-            }
-        }
+                showBindInfo(request, bindInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops an answer when a newer request has already been shown.
+     */
+    private fun showBindInfo(request: Int, bindInfo: BindInfoBean){
+        if (request < bindInfoShown){
+            return
+        }
+        bindInfoShown = request
+        //更新手机号备注
+        infoBean = bindInfo
+        // The list always ends with account binding, about and exit, so size - 3 is the binding
+        // row. With no optional row the list has 17 items and the binding row is at index 14. With
+        // the one optional row it has 18 items and the binding row is at 15.
+        val index = adapter.data.size - 3
+        adapter.data[index].remark = bindInfo.mobile
+        adapter.notifyItemChanged(index)
     }
 
     /**
@@ -149,6 +200,8 @@
 
             16->{
                 //账号绑定
+                // The number may change there, so onResume fetches it again.
+                bindingPageOpened = true
                 ActivityRouter.openUrl("/usercenter/AccountBindingActivity")
             }
 
@@ -212,8 +265,8 @@
     }
 
     /**
-     * Row order is significant: initData assumes the hide switch is at index 1 and the binding row
-     * is third from the end. Add rows only between those positions.
+     * Row order is significant: initData assumes the hide switch is at index 1, and showBindInfo
+     * assumes the binding row is third from the end. Add rows only between those positions.
      */
     private fun createItemInfo():MutableList<UserSettingBean>{
         val dataList: ArrayList<UserSettingBean> = arrayListOf()
@@ -329,8 +382,11 @@
                 item: UserSettingBean?,
                 isCheck: Boolean
             ) {
-                // Only types 3, 11, 13 and 14 react. Types 3, 11 and 14 save the new state locally
-                // and show a toast, while 13 goes to the server through setHideAccost.
+                // The bean follows the switch, so binding the row again shows the new position.
+                item?.isChecked = isCheck
+                // Beyond that only types 3, 11, 13 and 14 react. Types 3, 11 and 14 save the new
+                // state locally and show a toast, while 13 goes to the server through
+                // setHideAccost.
                 if (item?.settingItemType == 3){
                     if (isCheck){
                         "个性推荐已开启".showToast()
@@ -352,6 +408,8 @@
                     }
                 }else if (item?.settingItemType == 13){
                     //隐身开关
+                    // Remembered so that a status answer still on its way cannot undo it.
+                    hideChoice = isCheck
                     setHideAccost(isCheck)
                 } else if (item?.settingItemType == 14){
                     //显示今日缘分开关
